The admin commands under "mt" repeat the same logic in pairs. The add and remove branches each carry their own copy of the "a player who is not an admin may not do this" check, failure text included. The list output and the remove suggestions each carry their own copy of the step that turns a stored admin UUID into an online player's name. A later change to either rule, or to the wording, has to be made twice and could drift. Each rule should live in one place, with no change to what players or the console see.

The command class has four handlers that all work on the admin UUID set of the manager returned by adm(). Two pairs of them share logic that is written out twice. addAdmin and removeAdmin both read src.getPlayer() into an executor local. Both test executor != null && am != null && !am.isAdmin(executor), send the same "[MT] 你没有管理员权限！" failure and return 0. listAdmins and suggestAdmins both go through ctx.getSource().getServer().getPlayerList().getPlayer(UUID.fromString(uuid)) and then read p.getName().getString() when the player is non-null. That lookup spans two wrapped lines in each place.

Nothing is broken today, but the duplication is the kind that drifts. If someone changes the permission wording, or makes a null manager deny the action instead of letting it through, they have to remember the second handler. The same applies if the name resolution ever starts handling offline players. The comment in suggestAdmins already says it must match removeAdmin's online-only behaviour. That coupling is easier to keep when list and suggest share one resolution step.

I want two small private static helpers placed right after adm(). The first, rejectNonAdmin, takes the CommandSourceStack and the AdminManager. It reads the executor itself, runs the exact same three-part condition, sends the failure and returns true when the caller should stop. The second, onlineName, takes the source and a UUID string. It returns the online player's name or null. Returning null rather than falling back to the UUID inside the helper lets the two callers differ: listAdmins substitutes the raw uuid, while suggestAdmins skips the entry.

I considered folding the null-manager branch into the permission helper as well, because addAdmin follows the check with its own am == null test. I leave that out on purpose. removeAdmin has no such test. It falls through to "[MT] 未找到该管理员或玩家不在线" when the manager is null, and merging the two would change removeAdmin's output. Passing am into the helper keeps the am != null short-circuit exactly where it is. The same goes for the order of argument resolution. EntityArgument.getPlayer in addAdmin can throw a CommandSyntaxException, and it still runs before the permission check, so an unknown selector keeps reporting its syntax error first.

The existing comment above addAdmin's check says the check "is skipped" when the manager is null. With a helper that returns false in that case, "passes" describes the call site better, so I reword that comment and keep its point about the next branch. The comment in listAdmins about offline admins showing a raw UUID stays true and stays beside the fallback. The executor locals disappear from both command handlers. ServerPlayer is still used for target and online, and UUID is still needed inside onlineName, so the imports don't change.

A few cases need to stay the same. From the console, src.getPlayer() is null, so rejectNonAdmin returns false and both commands continue as before. With INSTANCE null, the helper returns false. addAdmin then sends "[MT] 服务未初始化" and removeAdmin sends its not-found failure, which matches today. A malformed stored UUID string still throws from UUID.fromString in both list and suggest, because the helper calls it unchanged. I am not trying to change that here.

Two examples. A non-admin player runs "mt add" with another online player. Today, addAdmin resolves the target, finds executor non-null, the manager present and isAdmin false, sends the permission failure and returns 0. With the helper, the same condition triggers inside rejectNonAdmin: the same message goes out and the handler returns 0. Second, "mt list" with one online admin named Steve and one offline admin. Today the output is "[MT] 管理员列表:" followed by "  - Steve" and "  - " plus the offline admin's UUID string. With onlineName, Steve's entry gets the name and the offline entry gets null, so the uuid fallback applies and the output is identical. The suggestions for "mt remove" still offer only Steve.

A test should pin down those unchanged outputs. Cover console versus player executors for add and remove. Cover the non-admin denial message and its return code of 0. Cover the list text with a mix of online and offline admins, and cover suggestions containing only online admin names. Together these show the helpers preserve every branch.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Sends the permission failure and returns true when a player executor is not an admin. A
+     * source with no player, or a null manager, passes and is left to the caller.
+     */
+    private static boolean rejectNonAdmin(CommandSourceStack src, AdminManager am) {
+        ServerPlayer executor = src.getPlayer();
+        if (executor != null && am != null && !am.isAdmin(executor)) {
+            src.sendFailure(Component.literal("[MT] 你没有管理员权限！"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the online player with the given UUID string, or null when that player
+     * is offline.
+     */
+    private static String onlineName(CommandSourceStack src, String uuid) {
+        var p = src.getServer().getPlayerList().getPlayer(UUID.fromString(uuid));
+        return p != null ? p.getName().getString() : null;
+    }
+
+    /**
      * Returns 1 only when a new UUID was stored; Brigadier treats the return value as the
      * command's result count.
      */
@@ -66,11 +88,9 @@
         var am = adm();
         var src = ctx.getSource();
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        ServerPlayer executor = src.getPlayer();
-        // When the manager is null this check is skipped and the next branch reports the service
+        // When the manager is null this check passes and the next branch reports the service
         // as uninitialised.
-        if (executor != null && am != null && !am.isAdmin(executor)) {
-            src.sendFailure(Component.literal("[MT] 你没有管理员权限！"));
+        if (rejectNonAdmin(src, am)) {
             return 0;
         }
         if (am == null) {
@@ -92,9 +112,7 @@
         var am = adm();
         var src = ctx.getSource();
         String targetName = StringArgumentType.getString(ctx, "player");
-        ServerPlayer executor = src.getPlayer();
-        if (executor != null && am != null && !am.isAdmin(executor)) {
-            src.sendFailure(Component.literal("[MT] 你没有管理员权限！"));
+        if (rejectNonAdmin(src, am)) {
             return 0;
         }
         // The name is matched only against online players, so an offline or unknown name gets no
@@ -122,11 +140,10 @@
         } else {
             StringBuilder sb = new StringBuilder("[MT] 管理员列表:\n");
             for (String uuid : admins) {
-                var p = ctx.getSource().getServer().getPlayerList()
-                        .getPlayer(UUID.fromString(uuid));
+                String name = onlineName(ctx.getSource(), uuid);
                 // An offline admin has no player object, so the raw UUID string is listed instead
                 // of a name.
-                sb.append("  - ").append(p != null ? p.getName().getString() : uuid).append("\n");
+                sb.append("  - ").append(name != null ? name : uuid).append("\n");
             }
             // The trim drops the final newline left by the loop.
             ctx.getSource().sendSuccess(() -> Component.literal(sb.toString().trim()), false);
@@ -141,9 +158,8 @@
             // Only online admins are suggested, matching the online-only name lookup in
             // removeAdmin.
             for (String uuid : am.getAdmins()) {
-                var p = ctx.getSource().getServer().getPlayerList()
-                        .getPlayer(UUID.fromString(uuid));
-                if (p != null) builder.suggest(p.getName().getString());
+                String name = onlineName(ctx.getSource(), uuid);
+                if (name != null) builder.suggest(name);
             }
         }
         return builder.buildFuture();
